The gift sheet always sends exactly one of the chosen gift. The listener already takes a count, and the chat room's send code receives it, but a user who wants to send ten or ninety-nine has to repeat the whole flow that many times. Users should be able to pick how many to send from a small set of usual amounts, and always see which amount is in effect before sending. Callers should be able to preset that amount through the dialog's arguments. The chosen amount should survive a screen rotation. Existing callers, which pass no amount, should still send one.

Today the sheet reads two arguments, `SendList` and `selectGiftType`. It writes a header of the form "送给：" followed by the receiver names joined with "、". It loads the gifts into `TextRowAdapter` and, on send, calls `onSendGift(gifts.get(selected), 1, receivers)`. The literal 1 is the whole story of the count. The interface's own comment says so: the parameter exists, but this dialog always passes 1. So the sheet has a gap, not a bug. The contract already carries a quantity, and nothing in the sheet ever sets it.

The fix has two parts. There has to be some way to choose a count, and the count in effect has to be visible, because a silent multiplier on a paid gift would be a nasty surprise. I also want the count to be something a caller can preset and something that outlives a configuration change. The gift list is refetched on every activity creation anyway, so losing the quantity on rotation would be the one piece of user input that quietly resets.

The obvious way to choose a count is a stepper or a row of chips next to the send button. The snag is that this class only knows three views of its layout: `tvReceivers`, `rvGift` and `tvSend`. Putting new widgets into a layout whose root type I do not know from here is fragile. If the parent of `tvSend` is probably a ConstraintLayout, a view added without constraints lands in the corner. The adapter is also shared and only exposes `setRows` and `getSelected`, so folding count rows into the gift list would break the parallel-index scheme that `gifts` relies on.

So the count comes from a platform `PopupMenu` anchored to the send button and opened with a long press. It needs no layout, it positions itself, and it leaves the normal tap-to-send path exactly as it is. The menu offers a fixed set of presets, 1, 10, 66, 99, 188, 520 and 1314, the usual live-stream amounts. Each item's id is its index in `COUNT_PRESETS`, so the click handler maps back without parsing titles. It rejects any id outside the array and returns false for it. The item matching the current count is shown checked, so reopening the menu tells the user what is in effect.

Visibility goes into the header. That is a TextView this class already fully owns, and the header is the sentence "give to A, B". Appending " ×count" reads naturally. To redraw it after a pick without rebuilding the names, I keep the joined receiver text in a field `receiverText` and the TextView in `tvReceivers`. A small `updateHeader()` sets the text to the names plus " ×" plus the count. The StringBuilder loop stays as it is; only the final `setText` moves into the helper.

For presetting, the caller-facing name is the argument key `giftCount`, read with `args.getInt(KEY_COUNT, 1)` next to `selectGiftType`. It is wrapped in `Math.max(1, …)` so a zero or negative value cannot reach the listener. A missing key gives 1, so both current call sites, which set no such argument, keep a count of 1, and the chat room, the only one that sets a listener, still sends one gift per tap.

For rotation, `onSaveInstanceState` puts the current count under the same key. At the top of the restore path, after the arguments are read, a non-null `savedInstanceState` overrides the argument value, clamped the same way. Using one key for both is deliberate: the saved value is the later, user-chosen one. The arguments still hold the original preset on recreation, so the saved value has to win, and the ordering makes sure it does. The gifts and the selection are not saved. The HTTP call runs again and `setRows` resets the selection to -1 as it already does. I say this plainly in the save method's comment so nobody expects more.

Send itself changes only in its last argument: `onSendGift(gifts.get(selected), count, receivers)`. The fast-click guard, the selection check with its "请选择礼物" toast and the `dismissAllowingStateLoss()` after a valid send all stay put. The long-click listener returns true, so a long press never also fires the click and sends. That matters because a long press means "I want to adjust", not "send now".

A worked example helps. Take receivers A and B, no `giftCount` argument, and the user taps the second gift row and then send. Today the header reads "送给：A、B" and the listener gets the second gift, 1, and the two receivers. With the new lines the header first reads "送给：A、B ×1" and the same tap sends the same three values. If the user instead long-presses send and picks "×99", the header becomes "送给：A、B ×99" and the next tap passes 99. After a rotation the header is rebuilt from the arguments, the saved 99 is restored, and it reads "送给：A、B ×99" again, while the gift selection is empty until the user taps a row.

A second example is a caller passing `giftCount` as 0 with an empty `SendList`. The clamp turns 0 into 1, and the header is the prefix followed by " ×1". That is a change from today's bare prefix, but it is harmless and honest. If a caller presets a value that is not in the list, say 5, it is used and shown, and no menu item is checked. Picking any preset then replaces it. I consider that acceptable rather than adding 5 to the menu on the fly.

Comments have to follow the behaviour. The header comment at the top of the file says sending passes a count of 1. The interface comment says the dialog always passes 1. The class comment describes only gifts and receivers. The comment above the receiver loop describes the text as the prefix and names only. All four become false, so each gets rewritten to mention the chosen count, the long-press menu, the argument and the " ×" suffix. The imports grow by `Menu`, `MenuItem`, `View` and `PopupMenu`, all from the platform the file already builds on, and `mContext` is already accepted as a Context by `LinearLayoutManager`, so `PopupMenu(mContext, anchor)` fits.

I am not touching the order of gifts and rows, the HTTP failure path, the gift-type argument or the fast-click guard. The listener interface keeps its exact signature, so the chat room's implementation compiles unchanged and simply starts seeing counts other than 1. That code probably already multiplies or forwards the count, but that still has to be checked there before the menu is relied on for anything costly.

A test should pin down several things. With no `giftCount` argument, send passes 1 and the header ends in " ×1". A `giftCount` of 0 or below becomes 1. A saved count overrides the argument after recreation. Picking a menu item updates both the header and the value passed on the next send. A long press never calls the listener or dismisses the sheet. A send with no row selected still toasts and passes nothing, whatever the count.

@@ -2,16 +2,22 @@
  * A full-width bottom sheet that loads the gift list over HTTP and shows one gift name per row
  * through TextRowAdapter. The receivers and the gift type come from the arguments. The reply fills
  * the gifts field in the same order as the adapter's rows, so the adapter's selected index picks
- * the gift on send. Sending passes the gift, a count of 1 and the receivers to OnSendGiftListener
- * and closes the sheet.
+ * the gift on send. Sending passes the gift, the chosen count and the receivers to
+ * OnSendGiftListener and closes the sheet. The count starts at the giftCount argument (1 when
+ * missing), can be changed from a menu opened by a long press on send, is shown at the end of the
+ * header and is kept across recreation.
  */
 package com.britevan.commonview.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,18 +39,38 @@
 
 /**
  * Gift picker: lists the gifts of the gift list (argument selectGiftType, -1 for all) and hands
- * the chosen gift, with the receivers of argument SendList, to the listener, which sends it.
+ * the chosen gift and count, with the receivers of argument SendList, to the listener, which sends
+ * it. Argument giftCount presets the count; values below 1 become 1.
  */
 public class SendGiftDialog extends BaseDialog {
 
     /**
-     * The count parameter exists, but this dialog always passes 1.
+     * The count is the one shown in the header when send is tapped, always at least 1.
      */
     public interface OnSendGiftListener {
         void onSendGift(NobLiveGift gift, int count, List<SendGiftPeopleBean> receivers);
     }
 
+    /**
+     * Counts offered by the long-press menu, in menu order; the menu item id of each is its index
+     * here.
+     */
+    private static final int[] COUNT_PRESETS = {1, 10, 66, 99, 188, 520, 1314};
+    /**
+     * Argument key for the preset count and instance-state key for the chosen one.
+     */
+    private static final String KEY_COUNT = "giftCount";
+
     private OnSendGiftListener onSendGiftListener;
+    /**
+     * Count passed to the listener on send; never below 1.
+     */
+    private int count = 1;
+    /**
+     * Receiver part of the header, kept so the count suffix can be redrawn without rebuilding it.
+     */
+    private String receiverText = "";
+    private TextView tvReceivers;
     /**
      * Parallel to the adapter's rows: index i here is row i there, kept in step because both are
      * rebuilt together in the HTTP callback.
@@ -94,14 +120,21 @@
             }
             // A missing key also gives -1.
             giftType = args.getInt("selectGiftType", -1);
+            count = Math.max(1, args.getInt(KEY_COUNT, 1));
+        }
+        // A count saved before recreation was picked after the arguments were set, so it wins.
+        if (savedInstanceState != null) {
+            count = Math.max(1, savedInstanceState.getInt(KEY_COUNT, count));
         }
         // The separator goes before every name except the first; for receivers A and B the text is
-        // the prefix, A, the separator, then B.
+        // the prefix, A, the separator, then B, followed by the count suffix from updateHeader.
         StringBuilder names = new StringBuilder("送给：");
         for (int i = 0; i < receivers.size(); i++) {
             names.append(i == 0 ? "" : "、").append(receivers.get(i).name);
         }
-        ((TextView) mRootView.findViewById(R.id.tvReceivers)).setText(names);
+        receiverText = names.toString();
+        tvReceivers = mRootView.findViewById(R.id.tvReceivers);
+        updateHeader();
 
         final TextRowAdapter adapter = new TextRowAdapter();
         RecyclerView rvGift = mRootView.findViewById(R.id.rvGift);
@@ -122,11 +155,17 @@
                 return;
             }
             if (onSendGiftListener != null) {
-                onSendGiftListener.onSendGift(gifts.get(selected), 1, receivers);
+                onSendGiftListener.onSendGift(gifts.get(selected), count, receivers);
             }
             // Only reached after a valid selection; an invalid one leaves the sheet open with a
             // toast.
             dismissAllowingStateLoss();
+        });
+        // A long press opens the count menu instead of sending; returning true keeps it from also
+        // counting as a tap. The picked count is used by every later send.
+        mRootView.findViewById(R.id.tvSend).setOnLongClickListener(v -> {
+            showCountMenu(v);
+            return true;
         });
 
         // Sent once per activity creation; until the reply comes, the list is empty and send shows
@@ -159,4 +198,43 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the gift list is fetched again and the selection starts over.
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Offers COUNT_PRESETS under the anchor with the current count checked; picking one updates
+     * count and the header.
+     */
+    private void showCountMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < COUNT_PRESETS.length; i++) {
+            MenuItem item = menu.getMenu().add(Menu.NONE, i, i, "×" + COUNT_PRESETS[i]);
+            item.setCheckable(true).setChecked(COUNT_PRESETS[i] == count);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index < 0 || index >= COUNT_PRESETS.length) {
+                return false;
+            }
+            count = COUNT_PRESETS[index];
+            updateHeader();
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Shows the receivers followed by the current count; for receivers A and B and a count of 10
+     * the text is the prefix, A, the separator, B, then " ×10".
+     */
+    private void updateHeader() {
+        if (tvReceivers != null) {
+            tvReceivers.setText(receiverText + " ×" + count);
+        }
+    }
 }
